When a notebook has several pages of recipes and a later page fails to load, the recipe stream ends as if everything had arrived, so a caller cannot tell a shortened notebook from a complete one. Whoever sets up the notebook remote data source should be able to choose that such a failure reaches the subscriber. Existing setups must keep today's lenient behaviour without any change.

`getRecipesFromNotebookId` loads page 0, works out the remaining page numbers from `totalElements`, and requests them through `flatMapSingle`. The chain ends with `onErrorResumeNext(Observable.empty())`, so any error from a later page is replaced by a normal completion. Keeping a partial list is a reasonable default for a screen that would rather show something. However, the subscriber gets `onComplete` in both cases and has no signal that recipes are missing. Code that needs the full list, for example to compare or copy a notebook, would silently work with a truncated one.

Take a notebook with `totalElements` of 120. The expression (120 + 49) / 50 gives 3, so pages 1 and 2 follow page 0. Suppose page 1 arrives and page 2 then fails. Under the present lines the subscriber receives pages 0 and 1 and then `onComplete`. With the new option switched on, it receives the same two pages and then `onError` with the original exception. With the option off, the result is exactly what it is now. For 50 elements the range is empty, so the option makes no difference: the first page is emitted and the stream completes.

I make this a constructor parameter, `failOnMissingPage`, with a default of false. The method is an override, and an extra argument there would probably mean changing the `NotebookRemoteDataSource` interface and everything that implements it. Removing the error fallback altogether would be simpler, but it would turn partial results into failures for every existing caller. The dependency injection module and the existing test both construct the class with only a gateway, so the default keeps both compiling and behaving as they do today. The lenient mode therefore stays in place until some setup asks for the strict one.

Inside the method I build the paged stream first and apply `onErrorResumeNext` only when the option is off. Pages that were emitted before the failure still reach the subscriber in strict mode, because `startWith` and `flatMapSingle` are unchanged. The later requests run concurrently, so a quick failure of page 2 can end the stream before page 1 has been delivered. This already happens in the lenient mode, and I leave it alone. A strict caller has to treat the error as meaning that the list is incomplete, whichever pages it has seen. An error on page 0 lies outside the fallback, so it reaches the subscriber in both modes. The comments that describe the error handling have to mention both modes.

A test should serve a first page with a `totalElements` of 120 and make page 2 fail. With the default it should assert completion without an error, and with `failOnMissingPage` set to true it should assert that the same failure arrives after page 0. It should not pin down whether page 1 is delivered unless it controls the order of the responses. A case with 50 elements and the option on should complete normally after one page.

@@ -31,7 +31,16 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class NotebookRemoteDataSourceImpl(private val gateway: NotebookGateway) : NotebookRemoteDataSource {
+/**
+ * @param gateway source of the connection settings, language and market
+ * @param failOnMissingPage whether getRecipesFromNotebookId passes the error of a later page on to
+ * the subscriber. By default it completes with the pages received so far, which the subscriber
+ * cannot tell apart from a complete notebook.
+ */
+class NotebookRemoteDataSourceImpl(
+        private val gateway: NotebookGateway,
+        private val failOnMissingPage: Boolean = false
+) : NotebookRemoteDataSource {
 
     /**
      * combineLatest emits only after both the base URL and the client have emitted at least once,
@@ -160,22 +169,26 @@
                 .flatMap { it.isRecipeInNotebook(topRecipeId) }
                 .map { it.isNotEmpty() }
 
-    // Emits the first page, then requests the following pages; stops silently on error.
+    // Emits the first page, then requests the following pages. An error on one of those stops the
+    // stream silently, or reaches the subscriber if failOnMissingPage is set.
     override fun getRecipesFromNotebookId(notebookId: String, searchBody: RecipesSearchBody): Observable<DcpNotebookRecipesBody> {
         // The page count rounds up: totalElements 120 gives (120 + 49) / 50 = 3, so pages 1 and 2
         // follow page 0. At 50 elements, (50 + 49) / 50 = 1, and at 0 elements it is 0; in both
         // cases the range is empty and only the first page is emitted. startWith puts the first
         // page ahead of the others. flatMapSingle runs the later requests concurrently, so pages 1
         // onward can arrive out of order. An error on a later page ends the stream and keeps the
-        // pages already emitted. An error on page 0 happens outside onErrorResumeNext and reaches
-        // the subscriber.
+        // pages already emitted; failOnMissingPage decides whether the stream then fails or
+        // completes. An error on page 0 happens outside onErrorResumeNext and always reaches the
+        // subscriber.
         return getRecipesFromNotebookIdAndPageNumber(notebookId, 0, searchBody).flatMapObservable { firstPage ->
-            Observable.fromIterable(1 until (firstPage.page.totalElements + 49) / 50)
+            val pages: Observable<DcpNotebookRecipesBody> = Observable
+                    .fromIterable(1 until (firstPage.page.totalElements + 49) / 50)
                     .flatMapSingle { pageNumber ->
                         getRecipesFromNotebookIdAndPageNumber(notebookId, pageNumber, searchBody)
                     }
                     .startWith(firstPage)
-                    .onErrorResumeNext(Observable.empty())
+
+            if (failOnMissingPage) pages else pages.onErrorResumeNext(Observable.empty())
         }
     }
 
